A language row tells the rest of the system that it is selected only by showing its check image. The row's background cannot react to being selected, and screen readers are never told that the row can be checked or whether it is, so someone who cannot see the image gets no selection state. Make the row expose its checked state to state-based drawables set on it and to accessibility services. All rows of this type will then be reported as checkable. The check image and the existing ways to set and read the state should behave as they do now.

The row implements Checkable, but at the moment that mostly means it holds a flag. In setChecked the flag is set and the image goes to VISIBLE or GONE, and nothing else happens. The image is the only outward sign of selection, so anything that cannot look at that image has no idea which row is the chosen one.

Two parts of the platform would normally want this information. The first is the drawable state machinery: a selector background picks its entry from the view's drawable state, and a plain LinearLayout never contributes state_checked to it. The second is accessibility: a node is reported as not checkable unless the view says otherwise, so a screen reader reads the row's text with no hint of selection. The Checkable interface does not supply either of these; compound buttons in the platform add them in their own code, and a custom row has to do the same.

This matters more for a Checkable row than for an ordinary one. When a platform list has a choice mode, it calls setChecked on Checkable rows and uses the activated state only for the others. So a row of this type cannot fall back on state_activated for its background either. Whether the lists here use a choice mode or call setChecked themselves still has to be checked, but both paths end in the same method.

I could make setChecked also call setActivated or setSelected, which would be shorter. I don't want that: those are different states with their own meaning and their own spoken feedback, and a list may manage them itself. Building a content description with a word for "selected" would need translated text and would repeat what the accessibility node already has a field for. Reporting the real checked state is the most direct answer and needs no resources.

For drawables I override onCreateDrawableState, ask the superclass for one extra slot, and merge state_checked when the flag is true. That result is cached by the view, so setChecked also has to call refreshDrawableState. I do so only when the value really differs, because list binding tends to set the same value repeatedly and there is nothing to recompute then. The image visibility, on the other hand, must still be applied on every call. The flag starts as false, and a first setChecked(false) has to hide the image if the layout happens to show it; skipping that call as "no change" would be a regression.

Take a fresh row and call setChecked(true). Today the flag becomes true and the image becomes VISIBLE, while getDrawableState has no state_checked in it and an accessibility node for the row says checkable false and checked false. With the new code the flag and the image end up the same, the drawable state contains state_checked, and the node says checkable true and checked true.

Now take a fresh row and call setChecked(false). Today the image becomes GONE and the flag stays false. With the new code the image still becomes GONE, the comparison finds no change, and no drawable refresh runs. The node reports checkable true and checked false, which is the useful answer for a row that offers a choice but is not the chosen one. toggle needs nothing of its own, since it goes through setChecked.

For accessibility I override both the node and the event callbacks. The node is what a service reads when focus lands on the row; the event carries the checked value when something such as a click is announced from it. Both call the superclass first and then fill in the state, so whatever the platform or an accessibility delegate contributes is kept. I leave the class name alone: calling the row a radio button would be a guess about how each screen uses it.

The one visible consequence for existing screens is that every instance becomes checkable to a screen reader, including rows that are never checked. The rows are created both by the language adapter and by an access point detail screen, and both hide the flag image and set the text. The second one probably also presents a choice, so "not checked" should be right there too, but it is worth listening to once on a device. Sighted users see no difference unless a background with a checked entry is set on the row itself.

There is a limit I want to keep clear. The new state belongs to the row, and children do not take it over unless they are set to duplicate their parent's state. A text colour selector on the name will therefore not react by itself. Also, setImg can swap the image that setChecked toggles, and the reported state must not depend on that image. It reads the flag, and I say so in the comment there, as well as in the header comment that describes what setChecked keeps in step.

A test should pin down that state_checked appears in getDrawableState after setChecked(true) and disappears after setChecked(false), and that toggle does the same. It should check that a node initialised from the row is checkable from the start and carries the current value, and that an event does too. Finally it should make the image visible on an unchecked row, call setChecked(false), and expect GONE, so that nobody later moves the visibility call under the change check.

@@ -1,14 +1,17 @@
 /*
  * Checkable row that inflates the language item layout into itself and shows its check image only
  * while checked. Selection state lives in the checked flag, and setChecked keeps the image's
- * visibility in step with it. The children are looked up once in the constructor, so the getters
- * return the views inside this row.
+ * visibility and the row's drawable state in step with it. Accessibility services read the same
+ * flag, so the selection is not conveyed by the image alone. The children are looked up once in
+ * the constructor, so the getters return the views inside this row.
  */
 package com.fenrorex.settings.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.fenrorex.settings.R;
 
 public class ChoiceLangLinearLayout extends LinearLayout implements Checkable {
+    // Merged into the row's drawable state while it is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView tv;
     private ImageView img;
     private boolean checked;
@@ -46,12 +52,13 @@
     @Override
     public void setChecked(boolean b) {
         // GONE rather than INVISIBLE, so an unchecked row gives up the check image's space.
-        if (b) {
-            checked = true;
-            img.setVisibility(View.VISIBLE);
-        } else {
-            checked = false;
-            img.setVisibility(View.GONE);
+        // Applied on every call, because the layout decides what the image shows before the first.
+        boolean changed = checked != b;
+        checked = b;
+        img.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The view caches its drawable state, so a new value has to ask for a fresh one.
+        if (changed) {
+            refreshDrawableState();
         }
     }
 
@@ -63,6 +70,35 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so a selector set as the row's background can
+     * react to it. Children see the state only if they duplicate their parent's.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Reports the row as checkable, with its current state, to accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public TextView getTv() {
@@ -79,7 +115,8 @@
 
     /**
      * Replacing the reference changes only which image setChecked toggles; the inflated image
-     * stays in the row as it is.
+     * stays in the row as it is. The state given to drawables and accessibility services follows
+     * the checked flag, whichever image is set.
      */
     public void setImg(ImageView img) {
         this.img = img;
